When a denied permission can only be granted in the app's system settings, the denied dialog sends the user there, but the return always arrives under request code 16061. A screen that asks for several groups of permissions cannot tell which group the user went to fix, and every caller has to look up the outcome by hand. Let callers choose the request code for that trip, from 0 to 65535 with anything else rejected at once, and let them have the fresh permission state reported through the usual permission callbacks. Existing calls must keep using 16061.

The denied dialog exists for the case where asking again is pointless and the user has to go to the system settings page. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and hands it to startSettingsActivity, which starts it for a result from the Activity or the Fragment that the caller passed. In each of its three branches the request code is the literal 16061, so the caller has no say in it.

That has two consequences. The first is that all trips to settings look the same on the way back. If a screen shows the dialog once for its camera permissions and another time for its location permissions, both returns reach onActivityResult with 16061. To know which feature to resume, the screen has to remember it in a field, and that field has to survive the Activity being recreated while the user is away.

The second is that the trip ends without an answer. The settings page does not say what the user changed there, so the result code and the returned intent are of no use. The caller has to know this, check each permission itself, sort the outcome and run the same code it already has in its permission callbacks. The ordinary request path gets that sorting from onRequestPermissionsResult, and the detour through settings should end in the same place.

I treat these as one need, because the second half depends on the first. Callbacks that receive a request code are only useful if the code identifies the group of permissions. With a code chosen by the caller, a screen can even use the same number for the ordinary request and for the settings trip, and its callbacks need no extra branch.

For the first half I give showDeniedDialog a second form with a trailing settingsRequestCode. The present form keeps its signature and return value and simply passes the default on. I do not want to change the parameter list of the existing method, since other classes probably call it and would stop compiling. The default becomes a public constant, SETTINGS_REQUEST_CODE, with the value 16061, so a caller that compares against the bare number today still matches and a new one need not copy it.

For the second half I add onSettingsResult, which the caller invokes from onActivityResult with the request code, the permissions it cares about and itself. It looks up every permission with ContextCompat.checkSelfPermission, fills an int array parallel to the names, and passes everything to onRequestPermissionsResult. That method documents precisely the contract I need: parallel arrays in, separate granted and denied lists out, and no callbacks for empty arrays. Building a second dispatcher beside it would only invite the two to drift apart.

I considered remembering the denied list and the code in static fields when the dialog opens, so that the caller would not have to pass the permissions again. I reject that. The process can be killed while the user is in settings, and revoking a permission there does exactly that on Android M and later. The static state would then be gone at the moment it is needed. Names passed in by the caller do not have this weakness, and a fresh lookup is right whatever happened in between.

I also considered letting onSettingsResult compare the request code with an expected one and return a boolean. A screen with several groups has to map the code to an array of permissions before it can make the call at all, so it has already done the comparison. Two adjacent int parameters would also be easy to swap. Leaving the test to the caller keeps the signature parallel to the one it delegates to.

Take the two groups with codes 7 for camera and 8 for location. Under the present lines, pressing the positive button in either dialog calls startActivityForResult with 16061, and the screen sees 16061 both times. Under the new lines the first dialog is shown with 7 and the second with 8, and onActivityResult receives 7 or 8 accordingly. A call through the old form still starts the settings page with 16061.

For the report, suppose the screen calls onSettingsResult with 7 and the array [CAMERA, LOCATION], after the user has switched on the camera only. The lookup gives [GRANTED, DENIED], which is the example in the comment on onRequestPermissionsResult. So onPermissionsGranted gets 7 and [CAMERA], onPermissionsDenied gets 7 and [LOCATION], and onAllPermissionsGranted is not called. If both are switched on, the lookup gives [GRANTED, GRANTED] and the complete-grant callback should follow. Today none of this happens unless the caller writes it.

A freely chosen code needs a bound. The support library's FragmentActivity only accepts codes that fit in the lower 16 bits, and a negative code means that no result comes back at all. Both mistakes would otherwise surface only when the user presses the button, or never. The new form therefore throws IllegalArgumentException for anything below 0 or above 65535 before it looks at the denied list, so a wrong constant fails on the first call even if the list is empty. The default lies inside the range, so old calls cannot trip over it.

onSettingsResult begins with checkCaller, so an unsupported object gets an exception and not silence. A Fragment that is no longer attached has no Activity to check against; in that case the method returns without callbacks, since reporting a denial would be a guess. One more point belongs in the documentation: if onPermissionsDenied shows the dialog again, a user who comes back without granting anything meets it once more. That matches how a denied request behaves, and the cancel button still ends it, but the caller should know.

Inside the dialog code the only mechanical matter is that the click listener is an anonymous class, so the new parameter has to be final to be captured. The three startActivityForResult calls then take the parameter in place of the literal. The comment there, which calls the code fixed, and the header sentence naming 16061 as the only code both become false, so I reword them along with the behaviour.

Tests should pin the compatibility first: the old form must start settings with 16061 from an Activity and from a support Fragment. Then the new form with 7 must start with 7, the values 0 and 65535 must be accepted, and -1 and 65536 must throw even for an empty denied list. For the report, a mixed outcome, a complete grant and an empty array are worth a case each, checking both the lists and the request code that the callbacks receive. A detached Fragment should produce no callback and no exception.

@@ -4,7 +4,9 @@
  * that implements PermissionCallbacks. showDeniedDialog lets the user open the app's system
  * settings page when a denied permission has no rationale to show. The private helpers dispatch on
  * the caller's concrete type, and a return from settings reaches the caller's onActivityResult
- * with request code 16061.
+ * with SETTINGS_REQUEST_CODE (16061), or with the code that was given to showDeniedDialog. From
+ * there onSettingsResult checks the permissions again and forwards them to the same
+ * PermissionCallbacks.
  */
 package com.lordavio.luckyday.mz.utils;
 
@@ -20,12 +22,24 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPermissions {
+
+    /**
+     * Request code of a return from the settings screen when showDeniedDialog is called without
+     * a code of the caller's own.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
+
+    /**
+     * The support library accepts only request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /**
      * Throws IllegalArgumentException for any other caller; a framework Fragment below M gets its
@@ -45,11 +59,33 @@
     /**
      * Returns true as soon as one denied permission has no rationale to show, after showing at
      * most one dialog. Returns false when every denied permission may still be asked with a
-     * rationale, including when the list is empty.
+     * rationale, including when the list is empty. A return from settings reaches the caller's
+     * onActivityResult with SETTINGS_REQUEST_CODE.
      */
     public static boolean showDeniedDialog(final Object object, String denyMessage, @StringRes int gotoSettings,
                                            @StringRes int cancel, @Nullable DialogInterface.OnClickListener onClickListener,
                                            List<String> deniedPermissions) {
+
+        return showDeniedDialog(object, denyMessage, gotoSettings, cancel, onClickListener,
+                deniedPermissions, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but a return from settings reaches the caller's onActivityResult with
+     * settingsRequestCode. A caller that asks for several groups of permissions can give each
+     * group its own code and so tell which one the user went to change.
+     *
+     * Throws IllegalArgumentException when settingsRequestCode is not between 0 and 65535, even
+     * if no dialog would be shown.
+     */
+    public static boolean showDeniedDialog(final Object object, String denyMessage, @StringRes int gotoSettings,
+                                           @StringRes int cancel, @Nullable DialogInterface.OnClickListener onClickListener,
+                                           List<String> deniedPermissions, final int settingsRequestCode) {
+
+        // Checked here and not on the click, so that a wrong code shows up on the first call.
+        if (settingsRequestCode < 0 || settingsRequestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Settings request code must be between 0 and 65535.");
+        }
 
         for (String permission : deniedPermissions) {
             // For a caller that is not an Activity or Fragment, shouldShowRationale gives false,
@@ -76,7 +112,7 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", top.getPackageName(), null);
                                 intent.setData(uri);
-                                startSettingsActivity(object, intent);
+                                startSettingsActivity(object, intent, settingsRequestCode);
                             }
                         })
                         .setNegativeButton(cancel, onClickListener)
@@ -103,6 +139,34 @@
     }
 
     /**
+     * Reports the state of the given permissions after a return from the settings screen. Call it
+     * from onActivityResult when requestCode is the one that showDeniedDialog used. The result
+     * code of the settings screen says nothing about permissions and should be ignored; each
+     * permission is looked up afresh instead.
+     *
+     * The callbacks are those of onRequestPermissionsResult and receive requestCode unchanged.
+     * Permissions that are still missing go to onPermissionsDenied, so a caller that shows the
+     * denied dialog from there shows it again. A Fragment that is not attached to an Activity
+     * gets no callbacks.
+     */
+    public static void onSettingsResult(int requestCode, String[] permissions, Object object) {
+
+        checkCaller(object);
+
+        Activity activity = findActivity(object);
+        if (activity == null) {
+            return;
+        }
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+
+        onRequestPermissionsResult(requestCode, permissions, grantResults, object);
+    }
+
+    /**
      * grantResults must run parallel to permissions and be at least as long. With permissions
      * [CAMERA, LOCATION] and results [GRANTED, DENIED], onPermissionsGranted gets [CAMERA],
      * onPermissionsDenied gets [LOCATION], and onAllPermissionsGranted is not called. Empty arrays
@@ -157,15 +221,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void startSettingsActivity(Object object, Intent intent) {
-        // The fixed request code 16061 is how the caller recognises, in onActivityResult, a return
-        // from the settings screen.
+    private static void startSettingsActivity(Object object, Intent intent, int settingsRequestCode) {
+        // The request code is how the caller recognises, in onActivityResult, a return from the
+        // settings screen.
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 16061);
+            ((Activity) object).startActivityForResult(intent, settingsRequestCode);
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 16061);
+            ((Fragment) object).startActivityForResult(intent, settingsRequestCode);
         } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, 16061);
+            ((android.app.Fragment) object).startActivityForResult(intent, settingsRequestCode);
         }
     }
 
